The time field's picker always opens at the wall-clock time captured when the field was built, not at the time the field shows. When a saved date-time is loaded into the field, tapping it opens the picker at some unrelated hour, and after the user picks a time, reopening the picker probably jumps back to the construction time instead of the chosen one. On a screen left open for a while, even "now" is stale. The picker should open at the hour and minute the field currently shows, and at the actual current time only when nothing is set.

Today the constructor does all the picker work up front. It takes a Calendar at construction, reads HOUR_OF_DAY and MINUTE from it, and builds a single TimePickerDialog with those values as its starting selection. That one dialog is kept in a final field and shown again on every tap. The lambda passed to newInstance mutates the same captured calendar, formats it to HH:mm, parses it back and hands the result to updateTime.

The starting hour and minute are plain ints frozen at construction. Nothing in the file ever tells the dialog about a later value. setDateTimeText stores a loaded instant in selectedTime and writes the text, but the dialog never learns of it. A pick updates selectedTime and the text, but the dialog's starting values stay at the construction time. Whether a reused wdullaer dialog keeps the user's last selection across a dismiss and re-show depends on the library. It most likely rebuilds its view from the initial time it was created with, so a reopened picker probably shows the construction time again.

Take a concrete case. The screen loads an existing item whose date of execution is "2024-05-01T09:30" on a UTC+3 device, and the field was built at 16:05 local time. The field reads 12:30, but the first tap opens the picker at 16:05. The user picks 14:00 and the field shows 14:00. On the next tap the picker probably opens at 16:05 again. If the screen stayed open for two hours before the first tap, the picker still opens at 16:05, which is no longer even the current time.

The root cause is that the dialog's initial selection is decided once, while the value it should reflect keeps changing. The fix is to decide the starting time when the field is tapped. onClick builds a fresh dialog each time it opens one. A small helper computes the start from selectedTime when a time is set and from a new Calendar.getInstance() otherwise. The pick handling moves out of the constructor into its own method so the lambda stays short and each new dialog can reuse it.

I also considered keeping the single dialog and pushing a new initial selection into it before each show. The file does not use any such setter on TimePickerDialog today. The only API I can rely on is newInstance with hour, minute and the 24-hour flag, plus show and isAdded. Rebuilding the dialog uses exactly those calls. A dialog is cheap, and it is built only when one is about to be shown, so rebuilding costs little.

Once the dialog is built per tap, the timePicker field can no longer be final and starts out null. The guard in onClick becomes "null or not added". The existing comment about isAdded stays true: while a dialog is showing, timePicker points at it, isAdded is true, and a second tap does nothing. The field still exists, and it is private anyway.

The shared calendar field also goes away. It existed only to seed the dialog and to carry the picked values into the format-and-parse step. The pick handler now takes its own Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and then formats and parses through timeFormat exactly as before. selectedTime still ends up holding the hour and minute on the epoch day in the default time zone. getTimeText therefore returns the same strings as today. The caller that puts getTimeText into "execution_time" sees no difference, and setDateTimeText and getTimeText keep their signatures.

Reading the starting time needs care with time zones. Two kinds of value can sit in selectedTime. A picked time is an epoch-day local time, while a loaded one is a full UTC instant. Both are displayed through timeFormat, which uses the device's default zone. A Calendar from getInstance() is also in the default zone, so calling setTime(selectedTime) and reading HOUR_OF_DAY and MINUTE gives the same hour and minute the field shows. In the example, the loaded 09:30 UTC opens the picker at 12:30, matching the text, rather than at 09:30.

The unset marker needs handling too. When selectedTime is -1, the helper must not feed that into the calendar; doing so would start the picker at whatever 1969-12-31 23:59:59.999 UTC is locally. It leaves the fresh Calendar at the current time instead. The one odd case is the failed-parse path that updateTime documents: selectedTime becomes -1 while the old text stays. In that case the picker opens at the current time, not at the stale text. That fits the existing rule that -1 means no time is set, and that comment remains accurate, so I leave it as it is.

Some comments have to follow the new behaviour. The header currently says the picker "starts at the current time", which will no longer be true once a time is set, so it is reworded. The setDateTimeText comment explains how a loaded instant is shown in the device zone. It gains a note that the picker opens at that same local time, since that is now the visible effect of loading. The old comment about formatting and parsing still describes the moved code and goes with it unchanged.

Some behaviour stays as it was. The callback still ignores the seconds argument. The 24-hour flag is still true, the dialog is still shown with a null tag on the same FragmentManager, and setDateTimeText still ignores null and unparsable input. The only change a caller or user notices is the picker's starting selection.

A test should pin down four things. After setDateTimeText("2024-05-01T09:30") with the default zone set to UTC+3, the dialog built on tap should report 12:30 as its initial time. After the pick callback fires with 14 and 0, the next dialog should start at 14:00. With nothing set, the start should be close to the clock at tap time, not at construction. getTimeText should still return "14:00" after that pick, and null before any value is set.

@@ -1,8 +1,8 @@
 /*
  * Turns an edit text into an HH:mm time field. Tapping it opens a 24-hour material time picker
- * that starts at the current time, and the picked hour and minute are stored in selectedTime and
- * shown in the field. A UTC date-time string can also load the field, and getTimeText reads it
- * back.
+ * that starts at the time the field holds, or at the current time when none is set, and the
+ * picked hour and minute are stored in selectedTime and shown in the field. A UTC date-time
+ * string can also load the field, and getTimeText reads it back.
  */
 package com.dalritix.android.base.utils;
 
@@ -20,54 +20,65 @@
 import java.util.TimeZone;
 
 public class TimePickerField implements View.OnClickListener {
-  private final TimePickerDialog timePicker;
+  // Built anew each time the picker opens, so it starts at the field's current value.
+  private TimePickerDialog timePicker;
   private final AppCompatEditText editText;
   private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
   private final FragmentManager activity;
-  private final Calendar calendar;
 
   // -1 marks that no time has been set.
   private final Date selectedTime = new Date(-1);
 
   public TimePickerField(FragmentManager activity, AppCompatEditText editText) {
     this.activity = activity;
-    calendar = Calendar.getInstance();
-    final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    final int minute = calendar.get(Calendar.MINUTE);
-    timePicker =
-        TimePickerDialog
-            .newInstance(
-                (view, hourOfDay, minute1, second) -> {
-                  calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                  calendar.set(Calendar.MINUTE, minute1);
-
-                  // Formatting to HH:mm and parsing back drops the date and seconds, leaving the
-                  // hour and minute on the epoch day in the default time zone, so selectedTime
-                  // holds only the time of day.
-                  String source = timeFormat.format(calendar.getTime());
-                  Date date;
-                  {
-                    date = new Date(-1L);
-                  }
-                  try {
-                    date = timeFormat.parse(source);
-                  } catch (ParseException ignored) {
-                  }
-                  updateTime(date.getTime());
-                },
-                hour,
-                minute,
-                true);
     this.editText = editText;
     this.editText.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-    if (!timePicker.isAdded()) {
-      // isAdded keeps a second tap from opening another dialog.
+    if (timePicker == null || !timePicker.isAdded()) {
+      // isAdded keeps a second tap from opening another dialog. A new dialog is built for every
+      // opening so it starts at the time the field holds now, not at the time it held when the
+      // field was created.
+      timePicker = createPicker();
       timePicker.show(activity, null);
     }
+  }
+
+  /**
+   * Builds a 24-hour picker that starts at the selected time, or at the current time when no time
+   * has been set.
+   */
+  private TimePickerDialog createPicker() {
+    final Calendar start = Calendar.getInstance();
+    if (selectedTime.getTime() != -1L) {
+      // Read in the default time zone, the same zone the field text is shown in, so the picker
+      // opens at the hour and minute the user sees.
+      start.setTime(selectedTime);
+    }
+    return TimePickerDialog.newInstance(
+        (view, hourOfDay, minute, second) -> onTimePicked(hourOfDay, minute),
+        start.get(Calendar.HOUR_OF_DAY),
+        start.get(Calendar.MINUTE),
+        true);
+  }
+
+  private void onTimePicked(int hourOfDay, int minute) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
+
+    // Formatting to HH:mm and parsing back drops the date and seconds, leaving the hour and
+    // minute on the epoch day in the default time zone, so selectedTime holds only the time of
+    // day.
+    String source = timeFormat.format(calendar.getTime());
+    Date date = new Date(-1L);
+    try {
+      date = timeFormat.parse(source);
+    } catch (ParseException ignored) {
+    }
+    updateTime(date.getTime());
   }
 
   public void setDateTimeText(String dateTimeAsString) {
@@ -78,7 +89,8 @@
       try {
         Date parsed = format.parse(dateTimeAsString);
         // The full instant is stored, but the field and getTimeText show it as HH:mm in the
-        // device's time zone, so 09:30 UTC shows as 12:30 on a UTC+3 device.
+        // device's time zone, so 09:30 UTC shows as 12:30 on a UTC+3 device, and the picker
+        // opens at that same 12:30.
         updateTime(parsed.getTime());
       } catch (ParseException ignored) {
       }
